On the passcode settings screen, whether the passcode is in use is shown only by a picture at the end of the row. Someone using a screen reader gets no on/off state from it, so they can't tell what tapping the row will do. The row should be announced as a checkbox with its current state. The row without a switch should keep being announced as it is now.

When a row is bound, `item.isChecked` does one thing: it chooses between `abc_btn_check_to_on_mtrl_015` and `abc_btn_check_to_on_mtrl_000` for `checkIV`. That is enough for someone looking at the screen, but an `ImageView` has no notion of being checked, and nothing here passes the state on to accessibility services. The row is therefore presented as an ordinary view, whatever the switch shows. The layout might carry a fixed description for the image, which is worth checking, but a fixed text could not follow the state anyway.

The simplest alternative is a content description on `checkIV` that changes along with the drawable. That needs new wording for on and off in every language the app supports, and it still would not tell the service that the row is a control. The platform already has checkable and checked properties on `AccessibilityNodeInfo`, and screen readers phrase them in the user's own language. I attach an accessibility delegate to the row itself, not to the image, because the row is what takes the tap. Reporting the `CheckBox` class name gives it the familiar role without replacing the drawables or the layout.

Take the item with `checkedEnabled` true and `isChecked` true. Today the image is the 015 drawable, while the node keeps its defaults, so it is neither checkable nor checked. With the delegate the image is the same and the node reports checkable true and checked true. With `isChecked` false the image is the 000 drawable, and the node reports checkable true and checked false, which a reader can announce as an unticked box. An item with `checkedEnabled` false has its image hidden and gets no checkbox role.

Row views can be recycled, so an item without a switch has to clear the delegate explicitly; otherwise a reused view could announce a checkbox that is not there. The delegate reads `item.isChecked` when the node is queried, so it follows the same field as the image. `setAccessibilityDelegate` arrived with Ice Cream Sandwich, and I do not want to assume the app's minimum version, so older devices skip this and behave as before. One cost is that `ListView` probably installs its own delegate on rows that have none, so the switch row may lose the list position it adds. I accept that in exchange for the state, and clearing to null leaves the other row open to the list's default. The comment above the image choice says `isChecked` only picks the image, so it needs rewording.

A test should bind the switch item in both states, create a node from the row and compare checkable, checked and class name. It should then pass that same view back as the convert view for the item without a switch and confirm the node is no longer checkable. Taps and drawables should come out the same in each case.

@@ -8,12 +8,15 @@
 package bravevex.lonicerabook.activity.setting;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -215,14 +218,41 @@
 			} else {
 				checkIV.setVisibility(View.GONE);
 			}
-			// isChecked only picks the image; whether it shows at all is decided by checkedEnabled
-			// above.
+			// isChecked picks the image and the state reported to accessibility services; whether
+			// the row has a switch at all is decided by checkedEnabled.
 			if (item.isChecked) {
 				checkIV.setImageResource(R.drawable.abc_btn_check_to_on_mtrl_015);
 			} else {
 				checkIV.setImageResource(R.drawable.abc_btn_check_to_on_mtrl_000);
 			}
+			bindAccessibility(v, item);
 			return v;
+		}
+		
+		/**
+		 * Presents a row with a switch to accessibility services as a checkbox with its current
+		 * state, since the image alone tells them nothing. Other rows get the delegate cleared so a
+		 * recycled view is not announced as a checkbox.
+		 */
+		private void bindAccessibility(View v, final Item item) {
+			// Accessibility delegates do not exist before Android 4.0.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				return;
+			}
+			if (!item.checkedEnabled) {
+				v.setAccessibilityDelegate(null);
+				return;
+			}
+			v.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+				
+				@Override
+				public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+					super.onInitializeAccessibilityNodeInfo(host, info);
+					info.setClassName(CheckBox.class.getName());
+					info.setCheckable(true);
+					info.setChecked(item.isChecked);
+				}
+			});
 		}
 		
 	}
